The ad banner on the payment result screen does more repeated work than it needs to. Once it starts, it keeps auto-scrolling and loading slide images even when the screen is no longer visible. That happens, for example, while an ad target or H5 page opened from a slide sits on top of it. Each tap on a slide also re-parses the stored "typeCode///content" string before dispatching. The banner should stop cycling while the screen is hidden and pick up again when it returns. Taps should only look up an already prepared target. Which slides appear, their order and what a tap opens must not change.

When the ad response arrives, payAdvertisement keeps the entries whose showEndpoint contains "2" and puts them into a HashMap. The map is keyed by image URL, and each value is the concatenation typeCode + "///" + content. It then walks the map once, filling img_url and mirror side by side, and hands img_url to the banner. It builds a fresh anonymous ImageLoader for the response, sets a click listener and calls bannerPayAd.start(). The listener runs indexOf("///") and two substring calls against mirror.get(position) on every tap, calling mirror.get three times to do so, before it passes the pieces to invokeParams.

The more expensive part is not the tap. Once start() has run, the banner probably auto-plays by default, driven by a handler that posts its next page change on a timer. Nothing in this activity ever stops that timer. The screen does not always finish when it leaves the foreground. Tapping a slide routes through invokeParams, which starts H5ActivityI, ShopHomeActivityI, ProductDetailsActivityI, ChannelBabyShopHomeActivityI or the search screen without calling finish(). So while the user browses an ad target, this hidden banner keeps flipping pages and asking Glide for images that nobody can see. Only the two buttons in onClick call finish(), and only after opening their target.

The fix for that is to tie auto-play to the activity's visibility. I override onStart and onStop. onStop calls bannerPayAd.stopAutoPlay(), and onStart calls bannerPayAd.startAutoPlay() again. Both methods belong to the same Banner class the file already drives through setBannerStyle, setImages and start, so no new dependency comes in. I pick onStart and onStop over onResume and onPause on purpose. A dialog or a partly covering window still leaves the banner in view, and a stopped activity is the case where the work is truly wasted.

Two flags keep the lifecycle and the response apart. _bannerStarted records that start() has run with at least one slide. It is needed because the response can arrive after the first onStart. It is also needed because an empty or null data list never reaches start() at all, and in those cases there is nothing to pause or resume. _bannerVisible mirrors onStart and onStop. It covers the other race, where the response lands while the activity is already stopped. start() would then switch auto-play on in the background, so right after start() I call stopAutoPlay() when _bannerVisible is false. The next onStart then resumes it because _bannerStarted is now true.

I set _bannerVisible before calling super in onStart, and clear it before super in onStop. I keep super.onStop() as the last call so the base class sees the banner already paused. Both overrides are protected, matching Activity's own declarations. IBaseActivity probably leaves them that way, but if it widened either one the access would need to match, and that is worth checking. The existing Robolectric test builds the activity with setup(), which drives it through onStart. _bannerVisible is therefore true there, and its path through payAdvertisement behaves as it does today.

The second source of repeated work is the per-response and per-tap string handling. I keep the map and its String values exactly as they are. The Timber line in the map loop logs entry.getValue(), and I want that output unchanged. The change is in what goes into mirror. Instead of the raw string, each slide gets a small private nested holder with typeCode and content already split. It is built by a static parse method that applies the same indexOf("///") and substring(0, flag) / substring(flag + 3) rule the listener uses now. The split now happens once per slide per response. The listener fetches the holder once and reads two fields.

I considered splitting straight from dataBean.getTypeCode() and dataBean.getContent() and skipping the concatenation entirely. It looks cleaner, but it is not equivalent. The old rule cuts at the first "///" in the combined string. A type code that ends in "/" or contains "///" itself would be split differently from the direct field values, and so would one that is null, which concatenation turns into "null". Parsing the concatenated value keeps every one of those cases identical, and the cost is one indexOf per slide at build time rather than per tap.

For "keyword///shoes" today, each tap computes flag as 7, typeCode as "keyword" and content as substring(10), which is "shoes", and then opens the search screen with that keyword. With the new lines, parse produces the same "keyword" and "shoes" once while the banner is built, and the tap only reads them. Take a type code of "url/" with content "x". The combined value is "url////x", the first "///" sits at index 3, and both old and new lines yield typeCode "url" and content "/x". The only difference is when that work happens.

The ImageLoader becomes a single final field, _payAdImageLoader, with the same displayImage body. It still casts path to String and calls GlideUtilis.loadingBigRectangle. setImages(img_url).setImageLoader now receives that field instead of a new anonymous instance per response. This is minor on its own. It does mean the banner holds one loader for the activity's lifetime, and payAdvertisement no longer allocates a new one on each call.

img_url and mirror are now sized with map.size() up front, because both always end up holding exactly that many elements. I leave the HashMap's construction alone. Its capacity affects iteration order, and iteration order is slide order, which must not move. The earlier comment says slide order is HashMap iteration order, and that remains true.

The Timber message in the listener keeps its exact text, with typeCode, content and shareImg. It reads them from the holder rather than from local substrings. invokeParams is not touched at all, so dispatch by type code, the Integer.valueOf calls for "store" and "subject" and their NumberFormatException on non-numeric content all stay where they are, still raised at tap time.

Several comments have to follow. The class header says payAdvertisement "stores a typeCode///content string" and that tapping a slide splits it. That stops being true, so the header now says the split happens up front and that auto-play pauses while the activity is stopped. The worked "keyword///shoes" example moves from the listener to the nested holder's doc, where the split now lives. The comment about GlideUtilis receiving the path as a String is reworded to mention the shared loader.

Nothing a caller relies on changes. IntentActivity keeps its signature, and its callers in the order-pay and product-details screens start the activity as before. onClick is still the public method the generated view binding calls. The new nested class and fields are private, and payAdvertisement still implements the callback interface unchanged.

A test should pin down the lifecycle behaviour. Deliver a model with two qualifying ads, then drive the activity to stopped and assert that the banner's auto-play is off. Start it again and assert that auto-play resumes. A second case should deliver the response while the activity is already stopped and check that auto-play does not run until onStart. Tapping a slide whose value is "keyword///shoes" should still start the search screen with the extra "keyword" equal to "shoes". An empty data list should leave the lifecycle calls as harmless no-ops.

@@ -2,9 +2,10 @@
  * Shows the shopping-cart payment result, with buttons back to the home page or to the order list,
  * plus an ad banner supplied by the shared HomePresenter. initView registers this activity as the
  * presenter's pay-ad callback and then requests ads. payAdvertisement keeps only entries whose
- * showEndpoint contains "2", loads their images into the banner and stores a "typeCode///content"
- * string for each one. Tapping a slide splits that string, and invokeParams opens the screen that
- * the type code selects.
+ * showEndpoint contains "2", loads their images into the banner and splits a "typeCode///content"
+ * string for each one up front, so tapping a slide only looks up the prepared target before
+ * invokeParams opens the screen that the type code selects. Banner auto-play is paused while the
+ * activity is stopped and resumed when it is started again.
  */
 package com.ixralia.bmec.android.view.pay;
 
@@ -51,6 +52,23 @@
      * Replaced as a whole on each ad response rather than appended to.
      */
     private List<PayAdModel.DataBean> _payAdList = new ArrayList<>();
+    /**
+     * One loader shared by every ad response instead of a new one per response.
+     */
+    private final ImageLoader _payAdImageLoader = new ImageLoader() {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            GlideUtilis.loadingBigRectangle(context, (String) path, imageView);
+        }
+    };
+    /**
+     * Set once the banner has been started with at least one slide.
+     */
+    private boolean _bannerStarted;
+    /**
+     * Tracks onStart/onStop so auto-play only runs while the activity can be seen.
+     */
+    private boolean _bannerVisible;
 
     public static void IntentActivity(Activity mActivity) {
         Intent intent = new Intent(mActivity, ShopCarPaySuccessActivityI.class);
@@ -71,6 +89,25 @@
         presenter = HomePresenter.getInstance();
         presenter.setPayAdCallBack(this);
         presenter.payAd(this);
+    }
+
+    @Override
+    protected void onStart() {
+        _bannerVisible = true;
+        super.onStart();
+        // Auto-play stops with the activity, e.g. while an ad target opened from here is on top.
+        if (_bannerStarted) {
+            bannerPayAd.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        _bannerVisible = false;
+        if (_bannerStarted) {
+            bannerPayAd.stopAutoPlay();
+        }
+        super.onStop();
     }
 
     /**
@@ -107,36 +144,32 @@
             }
             // Filled side by side in one pass over the map, which keeps index i aligned between
             // image and target; slide order is HashMap iteration order.
-            List<String> img_url = new ArrayList<>();
-            List<String> mirror = new ArrayList<>();
+            List<String> img_url = new ArrayList<>(map.size());
+            List<PayAdTarget> mirror = new ArrayList<>(map.size());
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 Timber.e("Key = " + entry.getKey() + ", Value = " + entry.getValue());
                 img_url.add(entry.getKey());
-                mirror.add(entry.getValue());
+                // Split here once per slide rather than again on every tap.
+                mirror.add(PayAdTarget.parse(entry.getValue()));
             }
             if (img_url.size() != 0) {
-                // No indicator dots are shown. Each image goes through
-                // GlideUtilis.loadingBigRectangle, which receives the path as the String added
-                // above.
+                // No indicator dots are shown. Each image goes through the shared loader, which
+                // hands GlideUtilis.loadingBigRectangle the path as the String added above.
                 bannerPayAd.setBannerStyle(BannerConfig.NOT_INDICATOR);
-                bannerPayAd.setImages(img_url).setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        GlideUtilis.loadingBigRectangle(context, (String) path, imageView);
-                    }
-                });
+                bannerPayAd.setImages(img_url).setImageLoader(_payAdImageLoader);
                 bannerPayAd.setOnBannerListener(position -> {
-                    // For "keyword///shoes", flag is 7, typeCode is "keyword" and content is
-                    // substring(10), which is "shoes"; only the first "///" counts as the
-                    // separator.
-                    int flag = mirror.get(position).indexOf("///");
-                    String typeCode = mirror.get(position).substring(0, flag);
-                    String content = mirror.get(position).substring(flag + 3);
+                    PayAdTarget target = mirror.get(position);
                     String shareImg = img_url.get(position);
-                    Timber.e("typeCode = " + typeCode + " content = " + content + " shareImg = " + shareImg);
-                    invokeParams(typeCode, content, shareImg);
+                    Timber.e("typeCode = " + target.typeCode + " content = " + target.content + " shareImg = " + shareImg);
+                    invokeParams(target.typeCode, target.content, shareImg);
                 });
                 bannerPayAd.start();
+                _bannerStarted = true;
+                // A response that lands while the activity is stopped must not leave auto-play
+                // running in the background.
+                if (!_bannerVisible) {
+                    bannerPayAd.stopAutoPlay();
+                }
             }
         }
     }
@@ -171,4 +204,24 @@
                 break;
         }
     }
+
+    /**
+     * Target of one slide, split from its "typeCode///content" string when the banner is built.
+     * For "keyword///shoes", flag is 7, typeCode is "keyword" and content is substring(10), which
+     * is "shoes"; only the first "///" counts as the separator.
+     */
+    private static final class PayAdTarget {
+        final String typeCode;
+        final String content;
+
+        private PayAdTarget(String typeCode, String content) {
+            this.typeCode = typeCode;
+            this.content = content;
+        }
+
+        static PayAdTarget parse(String mirror) {
+            int flag = mirror.indexOf("///");
+            return new PayAdTarget(mirror.substring(0, flag), mirror.substring(flag + 3));
+        }
+    }
 }
